The budget dialog on the person-invite screen can be filled in before the list of time units has arrived, or after that request failed. In that case the spinner is empty, yet the dialog still accepts a price and duration. The budget field then shows "null" as the unit, and the order is posted with a unit id that matches no real unit. A failed unit request is also never retried, so the screen cannot recover. A budget should only be accepted with a real unit chosen, and units that are missing should be requested again.

Today onCreate fires a single ActionGet with action id 5 against "GetUnitServlet". The only place that ever fills unitString is the onPostExecute of the AsyncTask started in the case 5 branch of onActionSuccess. If the request fails, onActionFailed and onActionException are empty. If the reply carries a status other than 1, doInBackground returns null and onPostExecute keeps the old list. Either way unitString stays the empty list it was declared with, and nothing asks for it again.

The budget click handler does not check this. It builds a new ArrayAdapter over unitString every time it opens and calls unit.setSelection(0), which does nothing on an empty adapter. When the user confirms with a valid price and hours, the accepted branch stores unit.getSelectedItemPosition() into unit_id and writes unit.getSelectedItem() into the budget text. With no items the position is the spinner's invalid position, -1, and the item is null.

Here is a concrete case. The units have not arrived and the user enters price 200 and hours 3. The budget field reads "200  元/3  null" and unit_id becomes -1. Commit only checks that the budget text is not empty, so it lets this through. The post then sends unit_id as (unit_id+1), which is "0". The comment there says the server's units start at "1", so "0" names no unit. The same happens every time the dialog is opened on a slow network before the first reply. After any failure it happens for the whole life of the screen.

I want two guarantees. The budget dialog should only open when there are units to choose from. A missing or failed unit list should be fetched again when the user actually needs it. I considered letting the dialog open and only refusing at confirm time. But the user would then type a price and duration into a form that can never succeed. Refusing at the click is clearer: it shows a toast that the units are still loading and starts the request again. The user taps again a moment later. This also needs no new screen state or retry timer, since the user's own tap is the retry.

To make that retry safe, the request moves into a small loadUnits method. onCreate calls it instead of building the ActionGet inline, and the budget handler calls it too. A private unitLoading flag stops a second request from starting while one is still running. Without it, repeated taps on a slow network would stack several action 5 requests. Each would start its own AsyncTask and overwrite unitString in turn. The flag is set when a request starts. It is cleared in onPostExecute whatever the result, and in onActionFailed and onActionException when actionId is 5. Action 0 failures keep their present silent behaviour, because they are outside this task.

A status-1 reply with an empty units array leaves unitString empty but still clears the flag. The next tap then asks again instead of hanging. That is the behaviour I want, since an empty list is as useless for the spinner as no list.

On threading: case 5 calls AsyncTask.execute from onActionSuccess, which has to run on the main thread. So the listener callbacks of ActionGet probably arrive there, and a plain boolean field is enough. onPostExecute runs on the main thread by contract. If the failure callbacks turned out to come from a worker thread, this would need another look. But nothing in this class suggests it, and the file already touches UI fields from onActionSuccess.

In the confirm handler I add one more branch before the accepted path. If unit.getSelectedItemPosition() is below zero, it shows a toast asking for a unit and keeps the dialog open with Utils.canCloseDialog(dialog, false), the same way the other rejections do. With the click gate in place this branch should not trigger, because a non-empty adapter plus setSelection(0) gives position 0. But the adapter is the only thing standing between the user and a -1 being posted. Checking at the point where unit_id is written keeps that value honest even if the gate were bypassed somehow. It reuses the exact toast-and-stay pattern already used for empty price and hours, so it does not add a new style of handling.

Several comments become false and must change. The comment on unitString says the dialog builds its spinner from whatever list is there. The comment in onCreate says the spinner has no units until the reply. The comment above setAdapter describes an empty spinner before action 5 returns. The comment in onPostExecute says a failed request leaves the list empty. Each of these now has to say that the dialog does not open without units and that the next budget click asks again.

Nothing a caller sees changes. The activity is still started by class or by class name with the "invitedId" and "toNumber" extras, as before. The post parameters, the status handling in case 0 and the static flags set on ChattingActivity and the two fragments stay as they are. The happy path also keeps its values. Suppose the units have loaded and the user picks the first one with price 200 and hours 3. unit_id is 0, the text reads "200  元/3  " followed by that unit's name, and the post sends "1", exactly as today.

A test should pin down three cases. With unitString empty, a budget click must not open a dialog. It must show the loading toast and start exactly one action 5 request, and a second click while the request is pending must not start another. After onActionFailed or onActionException for action 5, the next click must start a new request. After a successful reply with units, the dialog opens with position 0 selected. Confirming 200 and 3 must then leave unit_id at 0 and a budget text that does not contain "null".

One behaviour stays the same on purpose. money and time are still assigned before the 10000 check, which is odd but not observable. A rejected dialog stays open, and both cancel and a later accept overwrite or clear the budget text that commit depends on. The non-numeric or oversized input that Integer.parseInt might choke on is a separate concern as well. I leave both for another change so this one stays about the unit.

@@ -72,9 +72,14 @@
 	
 	/**
 	 * Replaced as a whole by the action 5 result; the budget dialog builds its spinner from
-	 * whatever list is here when it opens.
+	 * whatever list is here when it opens, and does not open while it is empty.
 	 */
 	private ArrayList<String> unitString=new ArrayList<String>();
+	/**
+	 * True while an action 5 request is running, so opening the budget dialog again does not
+	 * start a second one; cleared by the reply or by a failure of that action.
+	 */
+	private boolean unitLoading;
 	/**
 	 * County or district name and city name, sent as "area_name" and "city"; filled by findView's
 	 * prefill or by the city picker.
@@ -101,17 +106,27 @@
 		
 		findView();
 		
-		// Action id 5 fills unitString; until it returns, the budget dialog's spinner has no units
-		// to show.
+		// Action id 5 fills unitString; until it returns, the budget dialog will not open.
+		loadUnits();
+		
+		setViewParams();
+		
+		setListener();
+	}
+	
+	
+	/**
+	 * Requests the list of time units (action 5) unless a request is already running.
+	 */
+	private void loadUnits() {
+		if(unitLoading){
+			return;
+		}
+		unitLoading=true;
 		ActionGet unit=new ActionGet(5, "GetUnitServlet");
 		unit.setOnActionListener(this);
 		unit.startAction();
-		
-		setViewParams();
-		
-		setListener();
-	}
-	
+	}
 	
 	private void setListener() {
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -249,13 +264,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without units the budget cannot name one, so the dialog stays closed and a
+				// missing or failed unit request is started again.
+				if(unitString.isEmpty()){
+					Utils.MyToast(PersonInviteActivity.this, "时间单位加载中,请稍后再试");
+					loadUnits();
+					return;
+				}
 				View dialogView=LayoutInflater.from(PersonInviteActivity.this).inflate(R.layout.public_type, null);
 				final EditText price=(EditText)dialogView.findViewById(R.id.budget_dialogPrice);
 				final EditText hours=(EditText)dialogView.findViewById(R.id.budget_dialoghour);
 				final Spinner unit=(Spinner)dialogView.findViewById(R.id.budget_dialoghourunit);
 				
-				// A fresh adapter over unitString on each open; before action 5 returns, the list
-				// is empty and the spinner has no item.
+				// A fresh adapter over unitString on each open; the list holds at least one unit
+				// here, so the first one is selected.
 				unit.setAdapter(new ArrayAdapter<String>(PersonInviteActivity.this, R.layout.person_blackspinner,unitString));
 				unit.setSelection(0);
 				
@@ -279,6 +301,11 @@
 										if(unitPrice>10000){
 											price.setText("");
 											Utils.MyToast(PersonInviteActivity.this, "单人预算需要小于十万,请重新输入!");
+											Utils.canCloseDialog(dialog, false);
+										}else if(unit.getSelectedItemPosition()<0){
+											// No unit is chosen, so nothing valid could be sent
+											// as "unit_id"; the dialog stays open.
+											Utils.MyToast(PersonInviteActivity.this, "请选择时间单位");
 											Utils.canCloseDialog(dialog, false);
 										}else{
 											// This position is what the post later sends, plus
@@ -372,10 +399,18 @@
 	
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
+		if(actionId==5){
+			// Lets the next budget click ask for the units again.
+			unitLoading=false;
+		}
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		if(actionId==5){
+			// Lets the next budget click ask for the units again.
+			unitLoading=false;
+		}
 	}
 	/**
 	 * Appends msg to ChattingActivity's static adapter and scrolls its list to the last row, so
@@ -437,7 +472,8 @@
 				@Override
 				protected void onPostExecute(ArrayList<String> result) {
 					// A failed unit request leaves unitString unchanged, empty if it was never
-					// loaded.
+					// loaded; the next budget click then asks again.
+					unitLoading=false;
 					if(result!=null){
 						unitString=result;
 
